The prompt dialog used for editing emergency numbers handles Delete badly. When the owner allows deleting, the Delete button is enabled on every show, even when no number is stored and there is nothing to delete. After the user presses Delete, the dialog still holds the old value. The next time it opens, it shows the deleted number again with Delete still enabled, unless the owner happens to reset the input. Delete should only be offered when a stored value exists. Pressing it should leave the dialog empty for the next show, just as OK stores the typed value.

Right now `prepare` sets the Delete button's enabled state from `this.deleteEnabled` alone. That flag is only ever switched on, by `enableDeleteButton`, and nothing in the class switches it off again. In `onButtonClick` only `BUTTON_POSITIVE` does anything: it copies the typed text into `this.input`. Cancel and Delete leave `this.input` untouched, as the comment there says.

That comment is fine for Cancel, but it is wrong for Delete. The stored input is what `prepare` writes back into the edit field on every show. So after a Delete the dialog still believes the deleted value is current. Take an owner that calls `setInput("112")` and `enableDeleteButton()`. The user opens the dialog, sees "112", and presses Delete. The next show puts "112" back into the field, and Delete is enabled again. This only looks right if the owner remembers to call `setInput` again after every delete, and the dialog should not depend on that.

The second half of the problem is the enabled state itself. The owner probably enables Delete once for each dialog, whatever is stored. If `setInput(null)` or `setInput("")` was called because no number exists, `prepare` turns the null into "" and shows an empty field, yet Delete is enabled. Pressing it asks the owner to delete something that is not there. The owner cannot fix this through the public methods, because there is no way to turn Delete off again.

I want two changes. First, pressing Delete clears the stored input to "", the same way OK stores the typed text. Second, `prepare` enables Delete only when the owner allowed it and the stored input is not empty. For the emptiness check I add a small private helper, `hasStoredInput`, that accepts null as well. The reason is that `prepare` only replaces a null input with "" inside the branch that found the edit text. The delete-button branch runs regardless, so it must not assume the field is non-null. A private helper keeps the public surface unchanged.

An alternative the code suggests is a public method to disable Delete, so the owner can manage the state. That pushes bookkeeping onto every owner for something the dialog already knows, namely whether it has a stored value. Another option is to enable Delete live from the typed text. But Delete acts on the stored number, not on unsaved typing, so I base it on `this.input` and not on the field's contents.

Callers notice the difference in two places. Delete is now disabled on a show whose stored input is empty. And after Delete, the next show starts empty unless the owner sets a new input. `readInput` still reads the live view, so an owner that calls it from its Delete handler gets the same text as before. `onButtonClick` runs before the host's action callback, and the owner has no getter for `input`, so clearing it there cannot change what the owner's handler sees. OK and Cancel keep their current behaviour, and `enableDeleteButton` keeps its name and signature.

Edge cases: an OK with an empty field now also stores "", so Delete is disabled on the next show, which is consistent. `setInput` after a Delete restores a value and re-enables Delete on the following show, because `prepare` runs before every show. The comment in `createDialog` about when Delete is disabled, the comment in `prepare`, the one in `onButtonClick` and the doc of `enableDeleteButton` all need rewording so they match.

Concrete values: with `setInput("112")` and Delete allowed, the current code shows "112" with Delete enabled both before and after a Delete press. The new code shows "112" with Delete enabled first, then an empty field with Delete disabled. With `setInput(null)` and Delete allowed, the current code enables Delete on an empty field, and the new code disables it. A test should pin exactly these cases, and also check that Cancel after typing "999" over "112" still reopens with "112" and Delete enabled.

@@ -90,7 +90,7 @@
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.context.getString(R.string.cancel), this);
 
 		// The Delete button is always added; prepare disables it unless enableDeleteButton was
-		// called.
+		// called and there is a stored input to delete.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.delete), this);
 		return dialog;
 	}
@@ -135,8 +135,9 @@
 			Button deleteButton=promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			if(null != deleteButton)
 			{
-				// Nothing here turns the button off again once enableDeleteButton has been called.
-				deleteButton.setEnabled(this.deleteEnabled);
+				// Delete only makes sense when the owner allows it and a value is stored; an
+				// empty stored input leaves nothing to delete.
+				deleteButton.setEnabled(this.deleteEnabled && this.hasStoredInput());
 			}		
 		}
 	}
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Enable the delete button.
+	 * Allows the delete button. It is still disabled on a show while there is no stored
+	 * input, for example after setInput with an empty value or after Delete was pressed.
 	 *
 	 */	
 	public final void enableDeleteButton()
@@ -177,9 +179,24 @@
 	{
 		if(whichButton == Dialog.BUTTON_POSITIVE)
 		{
-			// Only OK stores the typed text; Cancel and Delete keep the previous input.
+			// OK stores the typed text; Cancel keeps the previous input.
 			this.input = this.readInput();
 		}
+		else if(whichButton == Dialog.BUTTON_NEGATIVE)
+		{
+			// Delete drops the stored input, so the next show starts with an empty field and
+			// the Delete button disabled instead of offering the deleted value again.
+			this.input = "";
+		}
+	}
+
+	/**
+	 * Tells whether there is a stored input that Delete could remove.
+	 * @return <code>true</code> if the stored input is not empty
+	 */
+	private boolean hasStoredInput()
+	{
+		return null != this.input && this.input.length() > 0;
 	}
 	
 	/**
